Submitting the modify-gift-coupon form can crash the screen. The minimum-spend, coupon-count and per-person-limit fields are checked for emptiness and then parsed directly. A value that is not empty but cannot be parsed kills the activity with an uncaught exception instead of showing a message. Examples are a lone ".", or a count longer than an int can hold. A minimum spend of "NaN" slips past both range checks and is sent to the server. Each of these cases should stop the submit with a clear toast for the offending field. Valid input must behave exactly as it does now.

submitCoupon validates the form as one long if/else-if chain, and the first failing rule shows a toast. For the minimum spend, the chain tests StringUtils.isEmpty(consumeNum) and then calls Double.parseDouble(consumeNum) twice, once for the lower bound of 1 and once for the upper bound from words_max_size_coupon_consume_num. For couponNum and personalNum it does the same with Integer.parseInt: against the min and max resource values, then personalNum against 0 and against couponNum.

The only guard in front of those parses is the emptiness test. Integer.parseInt throws NumberFormatException for anything outside the int range, and a numeric keypad makes "99999999999" easy to type into the coupon-count field. Double.parseDouble throws for text such as "." or "1.2.3", which a decimal keypad also allows. submitCoupon runs from the toolbar menu listener with no try/catch around it, so the exception reaches the UI thread and the screen dies. There is a quieter hole too. Double.parseDouble("NaN") succeeds, and because every comparison with NaN is false, both "<1" and ">max" pass. The string "NaN" then goes to createGiftCoupon as the minimum spend.

I want to keep the chain's shape and its messages, and add one more rung per numeric field. The new rung sits right after the field's empty check and fires when the text is present but is not a usable number. To do that cleanly, I parse the three values once, next to where the strings are read, into nullable wrappers: consumeValue, couponCount and personalCount. Null means "empty or unparseable". The later rungs then compare the parsed values instead of parsing again and again. This also drops the repeated parseDouble and parseInt calls, so there is a single place that decides what counts as a number.

The parsing goes into two small private helpers, parseDecimal and parseInteger. Each returns null for empty text, catches NumberFormatException and returns null. parseDecimal also returns null for NaN. I do not reject infinity there. "Infinity" already fails the existing "不能大于" upper-bound rung, and leaving it alone keeps that message unchanged. I considered wrapping the whole chain in one try/catch instead. That would give one vague toast for every field and could hide a mistake in the wrong field, while the chain is built to name the specific field. I also considered relying on input filters in the layout, but nothing in this class can count on that, and the class is what does the parsing.

With the wrappers, the order of rungs is: empty, then format, then range. The format check comes right after the empty check, so an empty field still gets its existing "请输入…" message, because the empty rung fires first. Only then do the range rungs run, and by then the value is known to be non-null. Comparisons such as couponCount<getResources().getInteger(...), personalCount == 0 and personalCount > couponCount unbox safely, and none of them compares two Integer objects with ==. When the personal count is compared against couponCount, couponCount has already passed its own format rung, so it is not null.

Two examples. With couponNum "99999999999" and valid fields before it, the current code throws from Integer.parseInt(couponNum) at the min-count rung and the activity crashes. With the new code, couponCount is null, and the chain stops on the new rung with a toast saying the coupon count format is wrong. With consumeNum "NaN", the current code passes both range checks and, if everything else is valid, sends the request. The new code stops at the minimum-spend format rung. With consumeNum "50", couponNum "100" and personalNum "2", every path behaves as before. The parsed values equal what the inline parses gave, and the same strings still go to createGiftCoupon.

priceNum, the gift value, is never parsed in this method. It is only checked for emptiness and passed through as text, so it cannot crash here. I leave it alone rather than inventing a numeric rule the server may not share. The request still carries the original strings, not the parsed numbers, so nothing about the wire format changes.

The new toast texts are literal Chinese strings, like "请输入赠送礼品" and "时间间隔要大于30分钟" already in the chain. Adding string resources would mean touching files outside this class. The Javadoc on submitCoupon currently says each number is parsed only after its field has been found non-empty. That stops being accurate once parsing happens up front, so I rewrite that sentence to describe the parse-once, format-before-range behaviour. The 10:00/10:20 example after it stays.

Nothing outside submitCoupon changes. The helpers are private and nothing else in the class calls them yet. GiftCouponMenuListener still calls submitCoupon with the same signature. onNetworkResponse, the time checks and the remark checks are untouched.

A test should drive submitCoupon through the menu with couponNum set to a value beyond int range, personalNum set to one as well, and consumeNum set to "." and to "NaN". Each should produce the matching format toast and no request. It should also confirm that empty fields still show their original empty-field toasts and that a fully valid form still calls createGiftCoupon with the unparsed strings. A boundary case worth pinning is consumeNum "Infinity", which should keep producing the existing upper-bound message.

@@ -171,7 +171,9 @@
 
 	/**
 	 * The checks run in a fixed order, and the first rule that fails shows its toast and ends the
-	 * method. Each number is parsed only after its field has been found to be non-empty. For
+	 * method. The three counts are parsed once up front without throwing; a field that is
+	 * non-empty but not a valid number, such as "." or a count too large for an int, fails with
+	 * its own toast right after its empty check and before its range checks. For
 	 * example, a start at 10:00 with an end at 10:20 passes the end-after-start check but fails
 	 * the 30-minute gap check.
 	 */
@@ -184,13 +186,19 @@
 		String consumeNum = minConsumeView.getEidtItemContent1();
 		String priceNum = cutPriceView.getEidtItemContent1();
 		String content = percentView.getEidtItemContent1();
+		// Parsed once here; null means the text is empty or is not a valid number.
+		Double consumeValue = parseDecimal(consumeNum);
+		Integer couponCount = parseInteger(couponNum);
+		Integer personalCount = parseInteger(personalNum);
 		getRemarks();
 		long now = System.currentTimeMillis();
 		if(StringUtils.isEmpty(consumeNum)){
 			ToastManager.getInstance().makeToast(activityContext, "请输入消费满");
-		}else if(Double.parseDouble(consumeNum)<1){
+		}else if(consumeValue==null){
+			ToastManager.getInstance().makeToast(activityContext, "消费满格式不正确");
+		}else if(consumeValue<1){
 			ToastManager.getInstance().makeToast(activityContext, "消费满要不能小于1");
-		}else if(Double.parseDouble(consumeNum)>getResources().getInteger(R.integer.words_max_size_coupon_consume_num)){
+		}else if(consumeValue>getResources().getInteger(R.integer.words_max_size_coupon_consume_num)){
 			ToastManager.getInstance().makeToast(activityContext, "消费满要不能大于"+getResources().getInteger(R.integer.words_max_size_coupon_consume_num));
 		}else if(StringUtils.isEmpty(content)){
 			ToastManager.getInstance().makeToast(activityContext, "请输入赠送礼品");
@@ -198,15 +206,19 @@
 			ToastManager.getInstance().makeToast(activityContext, "请输入礼品价值");
 		}else if(StringUtils.isEmpty(couponNum)){
 			ToastManager.getInstance().makeToast(activityContext, getString(R.string.toast_coupon_num_can_not_empty));
-		}else if(Integer.parseInt(couponNum)<getResources().getInteger(R.integer.words_min_size_coupon_num)){
+		}else if(couponCount==null){
+			ToastManager.getInstance().makeToast(activityContext, "发放数量格式不正确");
+		}else if(couponCount<getResources().getInteger(R.integer.words_min_size_coupon_num)){
 			ToastManager.getInstance().makeToast(activityContext, getString(R.string.toast_coupon_min_num)+getResources().getInteger(R.integer.words_min_size_coupon_num)+"张");
-		}else if(Integer.parseInt(couponNum)>getResources().getInteger(R.integer.words_max_size_coupon_num)){
+		}else if(couponCount>getResources().getInteger(R.integer.words_max_size_coupon_num)){
 			ToastManager.getInstance().makeToast(activityContext, getString(R.string.toast_coupon_max_num)+getResources().getInteger(R.integer.words_max_size_coupon_num)+"张");
 		}else if(StringUtils.isEmpty(personalNum)){
 			ToastManager.getInstance().makeToast(activityContext, getString(R.string.toast_coupon_please_input_personal_num));
-		}else if(Integer.parseInt(personalNum) == 0){
+		}else if(personalCount==null){
+			ToastManager.getInstance().makeToast(activityContext, "每人限领数量格式不正确");
+		}else if(personalCount == 0){
 			ToastManager.getInstance().makeToast(activityContext, getString(R.string.toast_coupon_personal_num_can_not_empty));
-		}else if(Integer.parseInt(personalNum) > Integer.parseInt(couponNum)){
+		}else if(personalCount > couponCount){
 			ToastManager.getInstance().makeToast(activityContext, getString(R.string.toast_coupon_personal_num_can_not_bigger_than_all_number));
 		}else if(StringUtils.isEmpty(startDate)){
 			ToastManager.getInstance().makeToast(activityContext, getString(R.string.toast_please_input_start_time));
@@ -249,6 +261,40 @@
 	}
 	
 	/**
+	 * Parses a decimal amount typed into the form. Returns null when the text is empty, cannot be
+	 * parsed or is NaN, so that submitCoupon can show a toast instead of crashing.
+	 */
+	private Double parseDecimal(String text){
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a whole number typed into the form. Returns null when the text is empty, is not a
+	 * whole number or does not fit in an int.
+	 */
+	private Integer parseInteger(String text){
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * The loading dialog is dismissed before the code is checked. A code of 0 for request 1 puts
 	 * the returned coupon under couponTag with RESULT_OK and finishes; any other code shows its
 	 * mapped error message.
